Removing an attachment from a channel handles exactly one upload at a time. Anyone who wants to drop several, for example to clear every pending attachment, has to start a separate removal for each, and no single place knows whether the whole set was dealt with. Let one removal take a list of uploads and work through them in order, announcing each upload that is removed. One upload that fails must not keep the rest from being removed, but the failure must still surface at the end. Removing a single upload must behave as it does now.

The body today reads one `$upload`, takes its `id`, checks that id for null, calls `remove` on `uploadRepository` and then hands the same upload to `removedUploads.d`. The constructor accepts only one `FileUpload`, so the unit of work is fixed at one. A caller with three attachments to drop needs three instances and three launches, and each of those fails or succeeds on its own, with nobody holding the combined outcome.

I want the set to be the unit of work, so I add a public constructor that takes a `List<FileUpload>` and let the body loop over an `uploads` field. The existing constructor keeps its signature and wraps its argument in a singleton list, which gives both forms one path through the body. Both delegate to a private constructor, and `create` uses that one too. That matters because `create` has to carry `$upload` and the list across unchanged. If it went through the list constructor, a single removal would lose its `$upload` on the new instance. For a list removal `$upload` is null, and since that field is public I say so in a comment beside it.

The other route would be to leave this class alone and have callers loop around it. That repeats the loop wherever it is needed and pushes the question of partial failure onto each caller. The body never suspends, as the header comment says, so running several removals inside it adds no suspension state to keep. The cost is that a long list occupies the thread for the whole run, which is probably fine for the handful of attachments on a message.

Failure handling is the real decision. A plain loop would stop at the first exception and leave later uploads in place for no reason of their own. I catch `RuntimeException` per upload, keep the first, attach later ones as suppressed, and throw the first once the list is done. `addSuppressed` rejects an exception that is added to itself, so I skip the case where the same instance comes back twice. An `Error` still goes straight through, since carrying on after one makes little sense.

Take uploads with ids "a", null and "c". With the present lines that means three instances: the ones for "a" and "c" each call `remove` and then `d`, and the middle one throws at the null check. With the new lines one instance removes and announces "a", records the exception for the null id, removes and announces "c", and then throws the recorded exception. For a single upload with id "a" both versions make the same two calls in the same order and return `Unit.INSTANCE`. For a single upload with a null id both let the exception from the check out, and neither reaches `remove` or `d`.

The list constructor copies its argument. The body may run later than construction, and the caller may well pass a live list that shrinks as uploads are removed, which would break the iteration. An empty list does nothing and completes normally. I do not filter duplicates: an upload listed twice is removed and announced twice, just as two separate instances would do. What still has to be checked is whether the receiver behind `removedUploads` copes with several `d` calls in direct succession, because a list removal makes them back to back.

Tests should pin down the order of calls for a list, with each `remove` followed by `d` for the same upload before the next one starts. They should also cover a failing upload in the middle, where the later one is still removed, the failed one is never announced and the first exception comes out with any later one suppressed. Beyond that I would cover changing the caller's list after construction, and the single form, including that `$upload` survives `create`. The comment on the null check also needs rewording, because earlier uploads in the list may already be gone when it throws.

@@ -1,6 +1,6 @@
 /*
- * Runs as a coroutine body that removes one file upload from the channel view model's
- * uploadRepository and then passes the same upload to the view model's removedUploads through d.
+ * Runs as a coroutine body that removes one or more file uploads from the channel view model's
+ * uploadRepository and passes each removed upload to the view model's removedUploads through d.
  * The body never suspends, so each invoke runs it to the end in one step.
  */
 package app.channel;
@@ -19,19 +19,35 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class RemoveAttachmentCoroutine extends SuspendLambda implements Function2 {
     public final ChannelViewModel this$0;
+    // Null when the instance was built from a list of uploads.
     public final FileUpload $upload;
+    private final List<FileUpload> uploads;
 
     public RemoveAttachmentCoroutine(ChannelViewModel channelViewModel, FileUpload fileUpload, Continuation continuation) {
+        this(channelViewModel, fileUpload, Collections.singletonList(fileUpload), continuation);
+    }
+
+    // Copies the list, so the caller may change its own before the body runs.
+    public RemoveAttachmentCoroutine(ChannelViewModel channelViewModel, List<FileUpload> fileUploads, Continuation continuation) {
+        this(channelViewModel, null, new ArrayList<>(fileUploads), continuation);
+    }
+
+    private RemoveAttachmentCoroutine(ChannelViewModel channelViewModel, FileUpload fileUpload, List<FileUpload> fileUploads, Continuation continuation) {
         super(2, continuation);
         this.this$0 = channelViewModel;
         this.$upload = fileUpload;
+        this.uploads = fileUploads;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemoveAttachmentCoroutine(this.this$0, this.$upload, continuation);
+        return new RemoveAttachmentCoroutine(this.this$0, this.$upload, this.uploads, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -48,17 +64,36 @@
     public final Object invokeSuspend(Object obj) {
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(obj);
+        // A failing upload does not keep the later ones from being removed; the first failure is
+        // thrown once every upload has been tried.
+        RuntimeException failure = null;
+        for (FileUpload fileUpload : this.uploads) {
+            try {
+                removeUpload(fileUpload);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void removeUpload(FileUpload fileUpload) {
         ChannelViewModel channelViewModel = this.this$0;
         UploadRepository uploadRepository = channelViewModel.uploadRepository;
-        FileUpload fileUpload = this.$upload;
         String attachmentUploadId = fileUpload.id;
         uploadRepository.getClass();
         // The removal is keyed only by the upload's id; a null id makes this check throw before
-        // anything is removed.
+        // this upload is removed.
         Intrinsics.checkNotNullParameter(attachmentUploadId, "attachmentUploadId");
         uploadRepository.remove(attachmentUploadId);
         // Runs only after remove returns; if the removal throws, removedUploads is never reached.
         channelViewModel.removedUploads.d(fileUpload);
-        return Unit.INSTANCE;
     }
 }
